A SetActiveFiltersRequest does not hold on to the ids it was created with. It shares the caller's list, so clearing or refilling that list after creating the request silently changes which filters the request carries, and anyone who reads ids can change it too. The wrong set of filters could then be activated.

A request should keep exactly the ids it was given, in the same order and with any duplicates, whether it is built by app code or by decoding. Attempts to modify ids through a request should fail with UnsupportedOperationException. Existing callers must keep compiling, and a null list should be treated as it is today.

Both constructors assign the list they receive straight to the field with this.ids = ids. The field is public and final, but final only fixes the reference; the contents stay as mutable as the list that came in. For the constructor that takes an ArrayList, the object in the field is the very one the caller still holds. A request is meant to say "activate these filters", so its contents should be settled when it is created, and today they are not.

Take a caller with an ArrayList holding 3 and 7 that builds a request from it and then calls clear() to reuse the list for the next screen. Under the present lines request.ids is the same object, so it now reads as empty, and if the body is encoded after that point the request probably asks for no active filters at all. With a private copy, request.ids still reads 3, 7 whatever happens to the caller's list. Adding 9 through request.ids succeeds silently today; afterwards it throws UnsupportedOperationException and the contents remain 3, 7.

The fix needs two things together. Wrapping with Collections.unmodifiableList alone is not enough, because that is a view: it blocks writes through the request but still follows the caller's list when that is cleared. Copying alone cuts the tie to the caller but leaves a public field through which any reader can alter the request. So I copy into a fresh ArrayList and wrap that copy, which nobody else can reach. List.copyOf would do both in one call, but it rejects null elements and needs a newer Java library than this code may be able to assume, so I prefer the older pair.

I want both constructors to go through one small private helper rather than repeat the expression. The checking constructor usually receives a list that decoding has just built, so sharing with a caller is less likely there, but it is public too and feeds the same field. If only one path were protected, a decoded request would accept writes that a hand-built one refuses. The cost is one extra shallow copy of a short list of ids. The check on bit 0 of seen stays ahead of the assignment, so input without ids is still rejected before any copy is made.

Null needs a decision. Today a null list is simply stored, while new ArrayList(null) would throw. Whether null is ever a sensible value here is a separate question, and I don't want a new exception to slip in with this fix, so the helper returns null for null. An empty list becomes an empty copy, and order and repeated ids carry over, since the copy takes every element in sequence. I deliberately do not remove duplicates, because that would change what gets sent.

Callers are unaffected at compile time: the parameter types stay ArrayList and List, and the field stays a List. The app's Kotlin helper already passes ArrayList(ids), so that route gains little beyond a second copy, but the stand-in server test passes arrayListOf(id) directly, and nothing forces another caller to copy first. The list serializer should probably not mind, since it only needs to walk a List, but that is worth confirming with an encode of a wrapped list. Any code elsewhere that casts ids to ArrayList or writes to it would break; I see no reason to expect such code, though a quick search is sensible.

One limit remains. The copy is taken without locking, so a caller that changes its list from another thread while the constructor runs can still cause trouble. That belongs to the caller; the guarantee starts once the constructor returns. The comments on the field and on the ArrayList constructor need to follow, because the latter says decoding may store any List the serializer returns, and that stops being true.

A test should build a request from a list of 3 and 7, clear and refill that list, and assert that ids is still 3, 7. It should assert that adding through ids throws, for a request built directly and for one that went through the checking constructor with seen equal to 1. A list such as 7, 3, 7 should come out unchanged, and encoding a request should give the same output as before.

@@ -9,6 +9,7 @@
 package com.bradabex.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,6 +31,10 @@
     public static final SetActiveFiltersRequestCompanion Companion = new SetActiveFiltersRequestCompanion();
     /**
      * Raw List whose element type is set by the serializer held in idSerializers[0].
+     *
+     * The list belongs to this request alone: it is a copy of what the constructor received, and
+     * it rejects modification, so the ids cannot change between creating the request and
+     * encoding it.
      */
     public final List ids;
     /**
@@ -59,11 +64,14 @@
     }
 
     /**
-     * Accepts only an ArrayList, but the field is typed List, so decoding may store any List the
-     * serializer returns.
+     * Accepts only an ArrayList, but the field is typed List, because what is stored is a
+     * read-only copy and not the ArrayList itself.
+     *
+     * The caller keeps ownership of the list it passes and may clear or refill it afterwards
+     * without affecting this request.
      */
     public SetActiveFiltersRequest(ArrayList ids) {
-        this.ids = ids;
+        this.ids = snapshotOf(ids);
     }
 
     // Used by the serializer; each bit of seen marks a property present in the input.
@@ -74,8 +82,23 @@
          q7.z0_2.j(seen, 1, SetActiveFiltersRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.ids = ids;
-      }
+         // Same treatment as in the other constructor, so decoded requests are read-only too.
+         this.ids = snapshotOf(ids);
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the given ids, with order and duplicates kept.
+    *
+    * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+    * readers of the public field from changing the copy.
+    */
+   private static List snapshotOf(List ids) {
+      // A null list is passed through, so that copying adds no failure of its own.
+      if (ids == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(ids));
    }
 
    // Child serializers are created lazily on first use.
